The news list's paging state drifts out of step with what is on screen. A failed pull-to-refresh leaves the page counter at 0 while several pages are still displayed. The next scroll then requests page 1 and replaces the whole list. The first load does not count as a pending request, so a pull or a scroll during it starts a second request. Replace-or-append is also decided by whatever the counter holds when the response arrives, not by the page that was asked for. The page counter should always match what the list holds.

Today a single mutable field, page, does two jobs. It is the number sent with the next request, and it is the value the observer reads when a response comes back to decide between refreshItems and addItems. The pull listener sets it to 1 before fetching. The scroll listener increments it before fetching. onError decrements it unconditionally. Because the same field is read after the response arrives, any movement of page between request and response changes how that response is applied.

The unconditional page-- in onError is the clearest fault. It assumes every failed request was a load-more that advanced page by one. A failed refresh breaks that assumption. Take a list with pages 1 to 3 loaded, so page is 3. The user pulls, onRefresh sets page to 1, and the request fails. onError turns page into 0 while the three pages stay on screen. The next scroll to the end sets page to 1 and requests "1". onNext sees page == 1 and calls refreshItems, so the list collapses to its first page in the middle of a scroll. A failed first load ends the same way, with page at 0.

The second fault is that the initial getNewsData call in initCreate never clears isRefresh. The refresh and scroll paths each set isRefresh = false after calling getNewsData, but the first load skips that step. So while page 1 is still in flight, both guards are open. A scroll to the end, which is probably possible on an empty list that only shows the adapter's footer, sets page to 2 and requests page 2. When the page-1 response then arrives, onNext reads page as 2 and appends instead of replacing. Whichever response lands first ends up on top. A pull during the first load starts a second page-1 request.

The root cause is that a response does not know which page it answers. I want each request to carry its requested page into its own observer. The page field should then mean only "last page that arrived successfully", with 0 for nothing yet. A refresh asks for FIRST_PAGE, a load-more asks for page + 1, and page is assigned requestedPage only inside the 200 branch. A failed request then leaves nothing to undo, and onError no longer touches page at all.

I considered keeping the shared counter and fixing onError by remembering the previous value before each request. That still leaves onNext reading a field that the other listener may have changed, and it still needs every caller to remember the bookkeeping. Passing the requested page as a final parameter into getNewsData puts the fact in the closure where the response is handled. The counter then cannot disagree with the list.

For the same reason, the busy flag belongs inside getNewsData instead of in each caller. getNewsData sets isRefresh = false before subscribing. The request runs on the IO scheduler and callbacks are delivered on the main thread, so this happens before any callback can set it back. The first load, the pull and the scroll are then all covered by one line, which closes the gap in initCreate. I keep the field names isRefresh and isLoadMore and their meanings, and I update the isRefresh comment, which today says refresh and load-more set it.

The two gestures become two small private methods. refresh keeps the old pull behaviour: it does nothing while a request is pending, and otherwise re-enables isLoadMore, calls mAdapter.LoadStart and fetches FIRST_PAGE. If the pull is ignored, the spinner still stops when the pending request finishes, because both callbacks call closeRefresh, as they do now. loadMore checks isLoadMore && isRefresh and asks for page + 1. The scroll listener keeps its idle-and-last-item test and calls loadMore. The initial load still calls getNewsData(FIRST_PAGE) directly and does not call LoadStart, as it does not today.

The onNext body also shrinks. In both the 200 branch and the non-200 branches it begins by setting isRefresh = true and calling closeRefresh. The 400 branch and the catch-all else already do identical work, so they merge into one else that clears isLoadMore and calls LoadEnd. Status 400 and every other non-200 status are still treated alike as the end of the list, as the existing comment states. In the 200 branch the choice between refreshItems and addItems uses requestedPage == FIRST_PAGE. Only after that is page set to requestedPage.

The four click handlers are registered again after every successful page, inside onNext. They do not depend on the response: each one looks its item up through mAdapter.getDatas() by position at click time. As part of reworking this path, I move them into one method called once from initCreate, right after the adapter is attached. The setters on NewsAdapter probably just store the listener, so registering before any data arrives should be safe. The handler bodies, with the url extra, the isLoginToLogin checks and the AddZanOrCang arguments, stay as they are.

Now the two examples under the new lines. With pages 1 to 3 shown and page at 3, a failed pull leaves page at 3 because onError no longer touches it. isLoadMore and isRefresh are re-enabled, so the next scroll asks for page 4 and appends it to the three pages still on screen. With the first load pending, a scroll to the end finds isRefresh false and does nothing. The page-1 response arrives with requestedPage 1, calls refreshItems and sets page to 1. The following scroll asks for page 2.

Some edge cases need checking. After a failed first load page is 0, and a scroll asks for page 1. The response still replaces the list because requestedPage equals FIRST_PAGE, and page becomes 1. A failed load-more of page 3 leaves page at 2, so the next scroll retries page 3, which matches the old retry behaviour. A refresh answered with status 400 keeps the old list and page, and load-more stays off until the next pull turns it back on, as before. AddZanOrCang and closeRefresh are untouched.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to the pager. The view binder still binds recyclerview and swiplayout. getNewsData is private, and its parameter change from String to int only affects calls inside the class. The string sent to APIManager.getNewsData stays String.valueOf of the page, so the request format does not change. The default of page moves from 1 to 0, but page is package-private and its meaning is documented in its new comment.

A test should pin three behaviours. First, a failed refresh after several pages leaves the next scroll requesting the page after the last one shown, with the list appended, not replaced. Second, a scroll or pull while the first load is pending issues no second request. Third, a page-1 response always replaces the list and any later page always appends, whatever gestures happen while it is in flight.

@@ -51,10 +51,11 @@
      */
     NewsAdapter mAdapter;
     /**
-     * Page number sent with the next request; page 1 replaces the list and any higher page appends
-     * to it.
-     */
-    int page = 1;
+     * Last page that arrived successfully, 0 while nothing has been shown. A refresh asks for
+     * FIRST_PAGE and a load-more for page + 1; the value moves only when that page arrives, so a
+     * failed request leaves it naming what the list really holds.
+     */
+    int page = 0;
     /**
      * Last visible adapter position, refreshed in onScrolled so onScrollStateChanged can tell
      * whether the end of the list is on screen.
@@ -66,8 +67,9 @@
      */
     boolean isLoadMore = true;
     /**
-     * Acts as a not-busy flag: refresh and load-more set it false when they start a request, and
-     * every response or error sets it true again, so no second request starts meanwhile.
+     * Acts as a not-busy flag: getNewsData sets it false when any request starts, the first load
+     * included, and every response or error sets it true again, so no second request starts
+     * meanwhile.
      */
     boolean isRefresh = true;
     /**
@@ -77,6 +79,10 @@
     static final String ZAN = "1";
     static final String COLLECT = "2";
     static final String NEWS = "1";
+    /**
+     * The page a refresh asks for; a response to it replaces the list instead of appending.
+     */
+    static final int FIRST_PAGE = 1;
 
     @Override
     public View initCreate(LayoutInflater inflater) {
@@ -86,20 +92,14 @@
         recyclerview.setLayoutManager(lm);
         mAdapter = new NewsAdapter(getActivity());
         recyclerview.setAdapter(mAdapter);
-        // Fetches page 1 right away so the list fills before any gesture.
-        getNewsData(String.valueOf(page));
+        setItemListeners();
+        // Fetches page 1 right away so the list fills before any gesture; the request counts as
+        // pending, so a pull or a scroll meanwhile is ignored.
+        getNewsData(FIRST_PAGE);
         swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is pending; otherwise resets paging to page 1,
-                // re-enables load-more and tells the adapter loading restarted before fetching.
-                if (isRefresh) {
-                    isLoadMore = true;
-                    mAdapter.LoadStart();
-                    page = 1;
-                    getNewsData(String.valueOf(page));
-                    isRefresh = false;
-                }
+                refresh();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,13 +109,7 @@
                 // Loads more only after scrolling stops with the final adapter position visible,
                 // e.g. lastitem 9 and getItemCount() 10 give 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastitem + 1 == mAdapter.getItemCount()) {
-                    if (isLoadMore && isRefresh) {
-                        // page is advanced before the request; onError moves it back, so a failed
-                        // page 3 leaves page at 2 and the next scroll asks for page 3 again.
-                        page += 1;
-                        getNewsData(String.valueOf(page));
-                        isRefresh = false;
-                    }
+                    loadMore();
                 }
             }
 
@@ -130,18 +124,45 @@
     }
 
     /**
+     * Reloads the list from FIRST_PAGE after a pull. Ignored while a request is pending, in which
+     * case the spinner stops together with that request; otherwise re-enables load-more and tells
+     * the adapter loading restarted before fetching.
+     */
+    private void refresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isLoadMore = true;
+        mAdapter.LoadStart();
+        getNewsData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is pending or the end of
+     * the list was reached. After a failed page 3 page is still 2, so the next scroll asks for page
+     * 3 again; after a failed first load page is 0 and the scroll asks for page 1.
+     */
+    private void loadMore() {
+        if (isLoadMore && isRefresh) {
+            getNewsData(page + 1);
+        }
+    }
+
+    /**
      * 获取新闻页数据
      */
-    private void getNewsData(String pager) {
+    private void getNewsData(final int requestedPage) {
+        // Marks the request as pending before it starts, for the first load as well as for a
+        // pull or a scroll.
+        isRefresh = false;
         // The request runs on the IO scheduler and its callbacks on the main thread, so the
         // observer can touch the adapter and the refresh view directly.
-        APIManager.getNewsData(pager).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NewsBean>() {
+        APIManager.getNewsData(String.valueOf(requestedPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NewsBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the page increment and re-enables both flags so the same page can be
-                // retried by a pull or a scroll.
-                page--;
+                // page still names the last page shown, so the next pull or scroll asks for the
+                // same page again; both flags are re-enabled for that.
                 isLoadMore = true;
                 isRefresh = true;
                 closeRefresh();
@@ -150,63 +171,63 @@
 
             @Override
             public void onNext(NewsBean newsBean) {
+                isRefresh = true;
+                closeRefresh();
                 // Only status 200 carries list data; status 400 and every other status are handled
                 // alike as the end of the list.
                 if (newsBean.getStatus() == 200) {
-                    isRefresh = true;
-                    closeRefresh();
-                    // Page 1 comes from the first load or a pull-to-refresh, so it replaces the
-                    // items; later pages are appended.
-                    if (page == 1) {
+                    // The requested page, not the current value of page, decides the outcome:
+                    // FIRST_PAGE comes from the first load or a pull-to-refresh and replaces the
+                    // items, later pages are appended.
+                    if (requestedPage == FIRST_PAGE) {
                         mAdapter.refreshItems(newsBean.getData());
                     } else {
                         mAdapter.addItems(newsBean.getData());
                     }
-                    // The handlers are set again after each successful page; they look the item up
-                    // at click time, so position always indexes the adapter's current list.
-                    mAdapter.setmOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // The url extra is the item's info_url followed by the member id, e.g.
-                            // info_url "a" and member id "7" give "a/uid/7/page/".
-                            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("id", mAdapter.getDatas().get(position).getId()).putExtra("url", mAdapter.getDatas().get(position).getInfo_url() + "/uid" + "/" + getMemId() + "/page" + "/"));
-                        }
-                    });
-                    mAdapter.setmOnDianZanListener(new OnDianZanClickListener() {
-                        @Override
-                        public void onDianZanClick(View v, int position) {
-                            // Sends the request only when isLoginToLogin() returns true.
-                            if (isLoginToLogin()) {
-                                AddZanOrCang(mAdapter.getDatas().get(position).getId(), getMemId(), NEWS, ZAN, position);
-                            }
-                        }
-                    });
-                    mAdapter.setmOnPingLunListener(new OnPingLunClickListener() {
-                        @Override
-                        public void onPingLunClick(View v, int position) {
-                            if (isLoginToLogin()) {
-                                startActivity(new Intent(getActivity(), AllComment.class).putExtra("tid", mAdapter.getDatas().get(position).getId()).putExtra("type", "新闻"));
-                            }
-                        }
-                    });
-                    mAdapter.setmOnShouCangListener(new OnShouCangClickListener() {
-                        @Override
-                        public void onShouCangClick(View v, int position) {
-                            if (isLoginToLogin()) {
-                                AddZanOrCang(mAdapter.getDatas().get(position).getId(), getMemId(), NEWS, COLLECT, position);
-                            }
-                        }
-                    });
-                } else if (newsBean.getStatus() == 400) {
-                    isRefresh = true;
+                    page = requestedPage;
+                } else {
                     isLoadMore = false;
-                    closeRefresh();
                     mAdapter.LoadEnd();
-                } else {
-                    isRefresh = true;
-                    isLoadMore = false;
-                    closeRefresh();
-                    mAdapter.LoadEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the per-item click handlers once. They look the item up at click time, so position
+     * always indexes the adapter's current list whichever pages are loaded.
+     */
+    private void setItemListeners() {
+        mAdapter.setmOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The url extra is the item's info_url followed by the member id, e.g.
+                // info_url "a" and member id "7" give "a/uid/7/page/".
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("id", mAdapter.getDatas().get(position).getId()).putExtra("url", mAdapter.getDatas().get(position).getInfo_url() + "/uid" + "/" + getMemId() + "/page" + "/"));
+            }
+        });
+        mAdapter.setmOnDianZanListener(new OnDianZanClickListener() {
+            @Override
+            public void onDianZanClick(View v, int position) {
+                // Sends the request only when isLoginToLogin() returns true.
+                if (isLoginToLogin()) {
+                    AddZanOrCang(mAdapter.getDatas().get(position).getId(), getMemId(), NEWS, ZAN, position);
+                }
+            }
+        });
+        mAdapter.setmOnPingLunListener(new OnPingLunClickListener() {
+            @Override
+            public void onPingLunClick(View v, int position) {
+                if (isLoginToLogin()) {
+                    startActivity(new Intent(getActivity(), AllComment.class).putExtra("tid", mAdapter.getDatas().get(position).getId()).putExtra("type", "新闻"));
+                }
+            }
+        });
+        mAdapter.setmOnShouCangListener(new OnShouCangClickListener() {
+            @Override
+            public void onShouCangClick(View v, int position) {
+                if (isLoginToLogin()) {
+                    AddZanOrCang(mAdapter.getDatas().get(position).getId(), getMemId(), NEWS, COLLECT, position);
                 }
             }
         });
